On the personal profile screen, a tap made before the server's profile has arrived goes wrong. The phone row ignores it, and the sex, birthday and area rows act without the user's saved values. If the load never succeeds, the phone row stays dead. These four rows should respond to an early tap with a short loading message, then open by themselves once the profile is in. Tapping again while waiting should retry the load, and leaving the screen should cancel the wait.

The phone row gets its click handler inside the `resultLiveData` observer, because `ProfileClickHandler` needs the `resp` that the observer receives. Until the first value is published, the row has no handler from this code, so a tap does nothing and gives the user no hint why. If the load fails without publishing anything, the row stays that way for as long as the screen lives.

The sex, birthday and area rows have the opposite problem. They are wired in `initView` straight to `PersonalClickHandler`, so they act at once, whether or not a profile exists. That handler compares the texts in the binding with "请选择" and parses the birthday text as a date, so it works from what is on screen. Before the observer has passed a `resp` to action 0, which probably fills those texts, the screen cannot yet hold the user's saved values.

Disabling the rows until the observer fires would be simpler, but it would leave all four dead after a failed load, which is the phone row's present fault spread further. I prefer to accept the tap, remember it and open the row when the profile arrives. One helper, `openOnceLoaded`, can carry that rule for all four rows, and whether `resultLiveData.value` is null tells it if the profile is there. The phone row then moves to `initView` with the others and reads the current value when it opens, so it still uses the latest published profile and is no longer wired again on every publish. The back row needs no profile and keeps its direct handler.

Take a user whose saved birthday is 1990-05-01 and who taps the birthday row before the load completes. Today action 3 runs immediately, against whatever text the row shows at that moment. With the new code the value is null, so the tap is stored in `pendingOpen` and a toast says the profile is loading. When the value is published, the observer first runs action 0 with it and only then runs the stored tap, so action 3 should find 1990-05-01 in the row. A tap on the phone row in the same interval does nothing today, whereas it will open the phone step on arrival.

A failed load needs a way out, but this code has no signal that tells a slow load from a failed one. Calling `loadPersonalData` on every early tap would often duplicate a request that is still running. I therefore only wait on the first tap, and load again when another tap comes while one is already waiting. A second request can still overlap a slow first one, which I accept because the user has explicitly asked again. Only the latest tap is kept, so two early taps on different rows do not open two things at once.

The stored tap also has to expire. `LiveData` delivers to a started activity only, so a profile that arrives in the background would open a picker when the user comes back, long after the tap. Clearing `pendingOpen` in `onStop` prevents that. The observer clears the field before it invokes the stored action, so a later publish after a saved change cannot open the same row again.

Tests should pin down that an early tap on each of the four rows opens nothing at first, and opens that row exactly once after a publish and after action 0 has run. They should also cover the second waiting tap requesting another load, `onStop` dropping the wait, and a tap after loading opening at once without a toast. It still has to be checked that a failed load does not publish null, because the observer would then run the stored tap without a profile.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
 import com.ralterix.videogallery.base.BaseActivity
@@ -25,14 +26,21 @@
     /** How the server and the birthday row write a date. */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    /** Opens the row last tapped before the profile arrived; null when no tap is waiting. */
+    private var pendingOpen: (() -> Unit)? = null
+
     fun getActivityBinding(): ActivityPersonalBinding = dataBinding
 
     override fun initView() {
         // The handler's actions: 1 back, 2 sex, 3 birthday, any other the area.
         dataBinding.mustBackAny.clickDelay(clickAction = PersonalClickHandler(this, 1)::invoke)
-        dataBinding.mustSexAny.clickDelay(clickAction = PersonalClickHandler(this, 2)::invoke)
-        dataBinding.mustBirthdayAny.clickDelay(clickAction = PersonalClickHandler(this, 3)::invoke)
-        dataBinding.mustAreaAny.clickDelay(clickAction = PersonalClickHandler(this, 4)::invoke)
+        // The next four rows work from the loaded profile, so an early tap waits for it.
+        openOnceLoaded(dataBinding.mustSexAny, PersonalClickHandler(this, 2)::invoke)
+        openOnceLoaded(dataBinding.mustBirthdayAny, PersonalClickHandler(this, 3)::invoke)
+        openOnceLoaded(dataBinding.mustAreaAny, PersonalClickHandler(this, 4)::invoke)
+        openOnceLoaded(findViewById<View>(R.id.must_phone_any)) { row ->
+            viewModel.resultLiveData.value?.let { resp -> ProfileClickHandler(1, resp, this).invoke(row) }
+        }
         findViewById<View>(R.id.must_logout_any).setOnClickListener(PersonalClickListener(this, 0))
         findViewById<View>(R.id.must_wx_any).setOnClickListener(PersonalClickListener(this, 1))
     }
@@ -45,7 +53,32 @@
         // Both the first load and each saved change publish the server's profile here.
         viewModel.resultLiveData.observe(this) { resp ->
             PersonalClickHandler(this, 0).invoke(resp)
-            findViewById<View>(R.id.must_phone_any).clickDelay { ProfileClickHandler(1, resp, this@PersonalActivity).invoke(this) }
+            // The rows now show the profile, so the waiting tap can go ahead, once.
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap from before the user left should not open anything on return.
+        pendingOpen = null
+    }
+
+    /** Makes a tap on [row] run [open]: at once if the profile is loaded, else when it arrives. */
+    private fun openOnceLoaded(row: View, open: (View) -> Unit) {
+        row.clickDelay {
+            if (viewModel.resultLiveData.value != null) {
+                open(row)
+                return@clickDelay
+            }
+            // A tap is already waiting, so the load may have failed: ask the server again.
+            if (pendingOpen != null) {
+                PersonalViewModel.loadPersonalData(viewModel)
+            }
+            pendingOpen = { open(row) }
+            Toast.makeText(this@PersonalActivity, "资料加载中，请稍候", Toast.LENGTH_SHORT).show()
         }
     }
 
